The test helper that waits for the game's replies can only hand back the first line that starts with a given prefix. When the SDK answers the same kind of request twice, the second reply cannot be reached, so no test checks that two logins, two room joins or two downloads each produce their own line. A repeated request could be lost, or answered twice with the first answer, and the tests would still pass. The helper should also be able to wait for a given number of replies of one kind. That ability should then cover repeated logins, joins and downloads.

The helper `received(prefix)` polls `ShadowJNITools.received` every 10 ms for up to 10 seconds. On each pass it walks the list from the start and returns the first line that begins with the prefix. Its own comment says it returns the first match in arrival order, not the newest. That is fine when a test sends one request of a kind and reads one reply. It becomes a blind spot as soon as a test issues the same request twice: every call with the same prefix keeps returning the same earliest line. The second reply cannot be reached at all.

That gap is real in the present cases. `loginReachesTheGame` logs in once. `commandsBecomePacketsAndRepliesBecomeLines` joins once and sends text once, and `downloadCopiesTheFileAndTellsTheGame` downloads one file. Nothing checks that a second login reaches the game with its own user field. Nothing checks that a second join gets its own `joined` reply, or that a second download reports its own target name and file id. If the SDK dropped the second request, or echoed the first reply again, the suite would stay green.

What I want is an option on the existing helper: wait until a given number of lines with the prefix have arrived and return the first that many, in arrival order. I will make it an overload, `received(prefix, count)`, returning a `List<String>`. The single-line `received(prefix)` becomes `received(prefix, 1).get(0)`. That keeps every existing call site and its meaning untouched.

I also considered a skip-style helper that returns only the n-th matching line. The replies arrive asynchronously, so a test that wants "the second login line" would be assuming an order that nothing promises. Two logins sent back to back may well be answered in either order. Returning all `count` lines lets a test compare them as a set, which is the honest check: each request got exactly one answer of its own, whichever came first. So the new tests gather the interesting part of each line into a `HashSet` and compare it with the expected set.

The polling loop changes in one detail. On each pass it clears a `matching` list, collects every line with the prefix, and returns once at least `count` have been collected. It returns a copy of the first `count` entries, `new ArrayList<>(matching.subList(0, count))`, so the result does not alias the working list. The check sits after the scan rather than inside it, which makes `count` of 0 return an empty list after the first pass instead of spinning until the deadline. For `count` 1 the behaviour matches today's: the earliest matching line is returned as soon as one exists.

The timeout message needs care because existing failures read "the game received no <prefix> in <list>". For `count` 1 I keep exactly that text. For larger counts the message says how many of how many matched, for example "the game received 1 of 2 fenberixChat,9,102419, in [...]", taken from the last scan. That tells a reader at once whether the second reply was missing or the first never came.

The helper still iterates `ShadowJNITools.received` while replies may be appended from another thread, as the current loop already does. I am not changing that; the new loop reads the list the same way as the old one.

For logins, the new test logs in as u4 and then u5, both with "a&b", the same third argument `loginReachesTheGame` uses. It waits for two `fenberixChat,1,69635,` lines. Each line must still split into 9 fields with field 4 equal to "0", the same shape the existing login test pins down. Field 6 of each line goes into a set, which must equal {player_u4, player_u5}. Today there is no way to write this. Under the new helper, if only one login line arrives, the test fails with "received 1 of 2". If the second login were answered with a repeat of the first, the set would be {player_u4} and the comparison would fail.

For joins, the test sends `string;1;room1` and then `string;1;room2` with command 90119. It waits for two `fenberixChat,6,90120,` lines and takes the last two comma fields of each. The existing test expects a join reply to end with ",0,joined room1". The slice starts after the second-to-last comma, found with two `lastIndexOf` calls. For a line ending ",0,joined room1" that slice is "0,joined room1". The expected set is {"0,joined room1", "0,joined room2"}. A reply that reused room1 for both would collapse the set to one element and fail.

For downloads, the test writes two source files. a.amr holds three bytes and b.amr two bytes, so the copies can be told apart by length as well as by name. It requests both downloads to copyA.amr with id f1 and copyB.amr with id f2, then waits for two `fenberixChat,9,102419,` lines. From each line it keeps the text from ",0,download complete," onward, dropping the leading comma. The existing test shows the shape, ",0,download complete,copy.amr,f1,100", so the expected set is {"0,download complete,copyA.amr,f1,100", "0,download complete,copyB.amr,f2,100"}. If a line lacked that marker, `indexOf` would give -1 and the substring would start at 0. The whole line would then land in the set and the comparison would fail with a readable difference rather than an index exception. Afterwards the copies must hold 3 and 2 bytes. Like the existing download test, this relies on the file being complete by the time its line arrives.

One edge case the set comparison does not hide: if more than two lines of a kind arrive, the helper returns only the first two. A duplicate of the first reply arriving before the second real one would make the set smaller and fail. A duplicate arriving after both real replies would go unnoticed. That is acceptable here, because the aim is that each request is answered. Counting extra replies would need a settle delay, which would slow every test.

The state between tests does not change. `startGameAndIm` still clears `ShadowJNITools.received` before each test, so lines from one test cannot count towards another test's `count`. The new login and download tests also use user ids and file names that no other test uses, so even a failure in the clearing would not give them a false match.

Supporting changes are small. The imports gain `Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The header comment, which describes what `received(prefix)` does and lists what the tests cover, is widened to mention the counted form and the repeated logins, joins and downloads, so it stays true. Each new test sits directly after the existing test for the same request, keeping related cases together. No existing assertion is loosened or removed, and `received(prefix)` keeps its signature, result and failure text.

@@ -2,8 +2,10 @@
  * Robolectric tests for FenbeRixImSdk: every test starts the game activity, initialises the
  * singleton with id 1001 and a temporary folder, and releases it afterwards. What the game would
  * receive is read from ShadowJNITools.received, which received(prefix) polls because replies
- * arrive asynchronously. The tests cover login lines, command strings turned into packets and back
- * into lines, decodeParser, a file download, voice recording, the message queue and release.
+ * arrive asynchronously, and received(prefix, count) gathers several replies of one kind. The tests
+ * cover login lines, command strings turned into packets and back into lines, repeated logins,
+ * joins and downloads that each get their own line, decodeParser, a file download, voice
+ * recording, the message queue and release.
  */
 package com.fenberix.sdk;
 
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ShadowJNITools;
 
@@ -64,16 +69,30 @@
 
     /** The next line the game receives that starts with the prefix. */
     private static String received(String prefix) throws Exception {
-        // Polls every 10 ms for up to 10 seconds and returns the first matching line in arrival
-        // order, not the newest; on timeout fail throws, listing everything received so far.
+        return received(prefix, 1).get(0);
+    }
+
+    /** The first count lines the game receives that start with the prefix, in arrival order. */
+    private static List<String> received(String prefix, int count) throws Exception {
+        // Polls every 10 ms for up to 10 seconds until count matching lines are there and returns
+        // the first count of them in arrival order, not the newest; on timeout fail throws,
+        // listing everything received so far and, for more than one line, how many matched.
         long deadline = System.currentTimeMillis() + 10000;
+        List<String> matching = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
+            matching.clear();
             for (String line : ShadowJNITools.received) {
-                if (line.startsWith(prefix)) return line;
+                if (line.startsWith(prefix)) matching.add(line);
             }
+            if (matching.size() >= count) return new ArrayList<>(matching.subList(0, count));
             Thread.sleep(10);
         }
-        fail("the game received no " + prefix + " in " + ShadowJNITools.received);
+        if (count == 1) {
+            fail("the game received no " + prefix + " in " + ShadowJNITools.received);
+        } else {
+            fail("the game received " + matching.size() + " of " + count + " " + prefix + " in "
+                    + ShadowJNITools.received);
+        }
         return null;
     }
 
@@ -97,6 +116,22 @@
     }
 
     @Test
+    public void eachLoginReachesTheGameWithItsOwnLine() throws Exception {
+        // Two logins give two login lines; replies arrive asynchronously, so only the set of
+        // player fields is compared, not which line comes first.
+        assertTrue(sdk.login("u4", "1001", "a&b"));
+        assertTrue(sdk.login("u5", "1001", "a&b"));
+        Set<String> players = new HashSet<>();
+        for (String line : received("fenberixChat,1,69635,", 2)) {
+            String[] fields = line.split(",");
+            assertEquals(9, fields.length);
+            assertEquals("0", fields[4]);
+            players.add(fields[6]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("player_u4", "player_u5")), players);
+    }
+
+    @Test
     public void commandsBecomePacketsAndRepliesBecomeLines() throws Exception {
         // Fields are joined by '&' and each reads type;index;value, so string;1;room1 puts room1
         // at index 1; the reply is expected to end with 0 and joined room1.
@@ -113,6 +148,19 @@
         // The prefix is 21 characters, so the first comma from index 21 ends the packet field; the
         // compared tail starts at field 4, which repeats the login line's field 7.
         assertEquals(login.split(",")[7] + ",hi,all,player_u2,,,room1,,,4,", text.substring(text.indexOf(',', 21) + 1));
+    }
+
+    @Test
+    public void eachJoinGetsItsOwnReply() throws Exception {
+        // The last two fields of a join reply read 0 and joined plus the room, so each room is
+        // expected once among the two replies, in either order.
+        assertTrue(sdk.sendMsg("6", "90119", "string;1;room1"));
+        assertTrue(sdk.sendMsg("6", "90119", "string;1;room2"));
+        Set<String> tails = new HashSet<>();
+        for (String line : received("fenberixChat,6,90120,", 2)) {
+            tails.add(line.substring(line.lastIndexOf(',', line.lastIndexOf(',') - 1) + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0,joined room1", "0,joined room2")), tails);
     }
 
     @Test
@@ -143,6 +191,28 @@
         assertEquals(3, Files.readAllBytes(target.toPath()).length);
     }
 
+    @Test
+    public void eachDownloadTellsTheGameSeparately() throws Exception {
+        // Two downloads give two completion lines, each naming its own target and file id; the
+        // sources differ in length so the copies can be told apart too.
+        File first = folder.newFile("a.amr");
+        Files.write(first.toPath(), new byte[] { 1, 2, 3 });
+        File second = folder.newFile("b.amr");
+        Files.write(second.toPath(), new byte[] { 4, 5 });
+        File firstCopy = new File(folder.getRoot(), "copyA.amr");
+        File secondCopy = new File(folder.getRoot(), "copyB.amr");
+        assertTrue(sdk.downloadFileReq(first.toURI().toString(), firstCopy.getPath(), "f1"));
+        assertTrue(sdk.downloadFileReq(second.toURI().toString(), secondCopy.getPath(), "f2"));
+        Set<String> tails = new HashSet<>();
+        for (String line : received("fenberixChat,9,102419,", 2)) {
+            tails.add(line.substring(line.indexOf(",0,download complete,") + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0,download complete,copyA.amr,f1,100",
+                "0,download complete,copyB.amr,f2,100")), tails);
+        assertEquals(3, Files.readAllBytes(firstCopy.toPath()).length);
+        assertEquals(2, Files.readAllBytes(secondCopy.toPath()).length);
+    }
+
     /** A device's recorder, each one kept; stop throws when nothing was recorded yet. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
